The turnover ranking list keeps asking the server for further pages after the last page has arrived. Each extra pull-up on the fully loaded list sends another request and moves the page counter past the real data, even though the server has nothing more to return. Once a page comes back shorter than a full page, the list should stop requesting more. A pull-to-refresh should make loading available again.

Right now `onLoadMore` always does `pageIndex += 1` and calls `getSaleSort()`. In `requestJsonObject` a successful response with an empty or null `data` list adds nothing to the adapter, updates the empty view and ends the indicator. It does not step `pageIndex` back, because only the non-success branch and `Error` do that. Take a ranking of 45 stores and a `pageSize` of 20. Pages 1 and 2 bring 20 rows each and page 3 brings 5. The next pull-up asks for page 4, gets nothing and leaves `pageIndex` at 4. The one after that asks for page 5, and so on. Every gesture on a finished list costs a network round trip and drifts the counter further from the data.

The screen already knows the page size it asks for, so a page that returns fewer than `pageSize` rows is the clearest sign that the end has been reached. I keep that as a `hasMore` field next to `pageIndex`. It is set after every successful response as `salesRankingItems != null && salesRankingItems.size() >= pageSize`. When `onLoadMore` sees it false, it calls `setPullLoadMoreCompleted()` so the spinner does not hang, and returns without touching `pageIndex`. `onRefresh` resets it to true together with `pageIndex = 1`. I considered stepping `pageIndex` back on an empty successful page instead. That would stop the drift, but every extra pull-up would still fire a request, so the flag is the better fit. I only use methods this screen already calls on the list view, rather than guessing at a footer or "no more" API it may or may not offer.

Edge cases. If the total is an exact multiple of 20, say 40 rows, then page 2 is full and `hasMore` stays true. One more request for page 3 comes back empty, which sets it false. The result is a single wasted call instead of an endless series. `Error` and the non-success branch leave `hasMore` alone, so a failed load-more can still be retried as before, and `pageIndex` still steps back there. A refresh whose first page is short turns loading off at once, which is correct for a ranking with fewer than 20 stores.

The file's header comment says `onLoadMore` always advances and goes through `getSaleSort`, so I mend it to mention the stop. Nothing changes for callers. The intent key and the request parameters stay as they are, and so does how the adapter is fed.

A test should pin three things down. After pages of 20, 20 and 5 rows, a further `onLoadMore` issues no request and leaves `pageIndex` at 3. `onRefresh` after that brings `pageIndex` to 1 and allows load-more again. A failed load-more on page 2 still rolls back to 1 and can be repeated.

@@ -2,7 +2,8 @@
  * Lists the full sales turnover ranking page by page for the filter passed in from
  * RptSellActivity, falling back to day type 1 with empty times and stores when none arrives. The
  * first page loads on open. PullLoadMoreRecyclerView calls onRefresh to restart at page 1 and
- * onLoadMore to advance pageIndex, and both go through getSaleSort. requestJsonObject marks the
+ * onLoadMore to advance pageIndex, and both go through getSaleSort; onLoadMore stops requesting once
+ * a page shorter than pageSize has arrived, until the next refresh. requestJsonObject marks the
  * top three of page 1, hands each page to SalesRankAdapter and updates the empty view. pageIndex
  * moves before a request and moves back when it fails, so a repeated load-more retries the same
  * page.
@@ -48,6 +49,11 @@
     private int pageIndex = 1;
     private final int pageSize = 20;
     /**
+     * False once a successful page came back with fewer than pageSize items; onRefresh sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * This screen's own Gson instance, created in initViews and used to parse responses.
      */
     private Gson gson;
@@ -144,6 +150,11 @@
 
     @Override
     public void onLoadMore() {
+        // The last page has already arrived: end the indicator without another request.
+        if (!hasMore) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         // Advanced before the request; Error or a non-success response moves it back.
         pageIndex += 1; //剩余没有取完的数据
         getSaleSort();
@@ -153,6 +164,7 @@
     public void onRefresh() {
         //重新请求数据
         pageIndex = 1;
+        hasMore = true;
         getSaleSort();
     }
 
@@ -164,6 +176,8 @@
                 if (salesRankingResponse != null){
                     if (salesRankingResponse.code == ResultCodes.SUCCESS) {
                         List<SalesRankingResponse.SalesRankingItem> salesRankingItems = salesRankingResponse.data;
+                        // A short or empty page means there is nothing left to load.
+                        hasMore = salesRankingItems != null && salesRankingItems.size() >= pageSize;
                         if (salesRankingItems != null && salesRankingItems.size() > 0){
                             //【前3名：添加标识】
                             if (pageIndex == 1){
